The settings test checks the resolved capture rate for only one ratio, 2/1, which doubles the profile's rate. Ratios below one and a ratio of exactly one are never exercised. Those cases should also be covered, so that downsampling or a no-op ratio can't quietly change the capture or encoding rate.

Today `settingsUseResolvedRatesAndNameBadFields` builds one `AudioSettings` through `MultiRoleHandler` from a fresh `AudioSourceConfig`, an `AudioProfileInfo(44100, 1)` and `new Rational(2, 1)`. It then compares five fields against `List.of(5, 88200, 44100, 1, 2)`. Per the comment there, the capture rate is the profile's 44100 times the ratio, and the encoding rate keeps 44100. With only the 2/1 case pinned, the test cannot tell correct scaling apart from some shortcut. For example, a handler that always doubled, or one that rounded a fractional product wrongly, would still pass.

I want two more ratios. The first is 1/2: the present arithmetic says the capture rate should come out at 22050, with the encoding rate still 44100. The second is 1/1, where both rates should be 44100. Both products are exact integers, so the expected values do not depend on any rounding choice the handler may make.

Copying the construction line and the five-field `List.of` three times would bury the point of the test. Instead I pull them into a private static helper at the end of the class. It takes the ratio and returns the fields in the order the assertions already use: audioSource, captureSampleRate, encodeSampleRate, channelCount, audioFormat. The existing 2/1 assertion goes through the helper with the same expected list, so that check is neither dropped nor loosened. The comment above it stays true as written. I add a short comment before the new assertions explaining what they pin.

The helper returns `List<Integer>`. The original comparison against a list of int literals already required these fields to box as integers, so the helper's return type adds no new assumption. The source config and profile stay fixed inside the helper, so source 5, channel count 1 and format 2 are expected unchanged in every case. The `buildAudioConfig` failure check on `MultiTaskHandler` below stays as it is. `Rational` already comes in through `android.util.*`, so no import is needed.

@@ -92,12 +92,21 @@
     public void settingsUseResolvedRatesAndNameBadFields() {
         // The capture rate is the profile's 44100 times the ratio 2/1, giving 88200, while
         // encoding keeps 44100; the source 5 and format 2 are not passed in here.
-        AudioSettings settings = (AudioSettings) new MultiRoleHandler(new AudioSourceConfig(), new AudioProfileInfo(44100, 1), new Rational(2, 1)).get();
-        assertEquals(List.of(5, 88200, 44100, 1, 2),
-                List.of(settings.audioSource, settings.captureSampleRate, settings.encodeSampleRate, settings.channelCount, settings.audioFormat));
+        assertEquals(List.of(5, 88200, 44100, 1, 2), settingsFields(new Rational(2, 1)));
+        // A ratio below one lowers the capture rate and a ratio of one leaves it at the profile's
+        // 44100; the encoding rate stays 44100 either way.
+        assertEquals(List.of(5, 22050, 44100, 1, 2), settingsFields(new Rational(1, 2)));
+        assertEquals(List.of(5, 44100, 44100, 1, 2), settingsFields(new Rational(1, 1)));
         // audioFormat -1 is unset; rates must be positive.
         var e = assertThrows(IllegalArgumentException.class, () -> new MultiTaskHandler(-1, 5, 0, 8000, 1, 0).buildAudioConfig());
         // Only the two failing fields are named, each after a space, in this order.
         assertEquals("Required settings missing or non-positive: captureSampleRate audioFormat", e.getMessage());
     }
+
+    // Builds settings from a default source config and the 44100 profile with the given ratio,
+    // and lists the fields in the order the assertions expect.
+    private static List<Integer> settingsFields(Rational ratio) {
+        AudioSettings settings = (AudioSettings) new MultiRoleHandler(new AudioSourceConfig(), new AudioProfileInfo(44100, 1), ratio).get();
+        return List.of(settings.audioSource, settings.captureSampleRate, settings.encodeSampleRate, settings.channelCount, settings.audioFormat);
+    }
 }
